When a user's message database is moved from the external files directory to the standard database directory, only the main file goes across. If the app died in the middle of a write, SQLite leaves a rollback journal or write-ahead log beside that file, and the move abandons it, so the relocated store can open damaged or missing its latest messages. The move should bring that recovery data along, verified like the database itself. A failed move must leave the old set complete, and trouble with the recovery data alone must not stop the messages from moving.

The migration in migrateDB considers exactly one file on each side. When the old database exists and the new one does not, it makes a single copy call with the old and new database paths, and copy verifies the result by MD5 and then deletes the source. The checksum proves that the main file arrived intact, but a SQLite database is not always one file.

After an interrupted transaction SQLite can leave a file with the database name plus "-journal", holding the original pages needed to roll the half-finished write back. In write-ahead mode, "-wal" can hold committed transactions that have not reached the main file yet. SQLite looks for both by name next to the database it opens. Once the main file moves alone, nothing links it to them any more, and the next open has no way to know that recovery was due.

Take user id 42, whose file is u42.msg, with a leftover u42.msg-journal of 4096 bytes. Under the present lines u42.msg is copied, its checksum matches, the old u42.msg is deleted, and the journal stays behind in the external directory. The new u42.msg may then contain part of an unfinished write. With the new lines the journal is copied first and verified, then u42.msg is copied and verified and its source deleted, and finally the old journal is deleted. SQLite finds the pair together and can roll back on first open.

Order matters because migrateDB decides whether to act by checking whether the new main file exists. If I copied the database first and the process died before the journal followed, the next start would find no old main file and skip the migration. Placing the recovery files first means the appearance of the new main file marks the point where everything it needs has already been attempted. If the process dies earlier, the old main file is still the only one and the migration simply starts again.

The simplest approach would be to call copy as it stands for each extra file, but it deletes its source as soon as the checksum matches. If the database copy then failed on every attempt, the old database would be left without its journal, which is worse than where it began. So copy takes a deleteSource parameter. The database passes true and keeps its present behaviour and log messages; the recovery files pass false, and their sources survive until the main file is known to be across.

For that migrateDB needs the outcome, so copy returns a boolean instead of nothing. The attempt limit and the null checks return false, a verified copy returns true, and both retry branches pass on the result of the recursive call. A failed deletion of the source still counts as success, since the data is in place and that failure is only logged today. I prefer this to testing afterwards whether the target exists, because existence says nothing about whether the checksum matched.

There are two partial failures to settle. If the main copy fails, the recovery files placed in the new directory are removed, so they cannot sit beside a database they do not belong to, and the old set is untouched. If a recovery file cannot be copied but the main file can, I still move the main file, because that is what happens today and holding back all the messages over a side file would be a harsher outcome. In that case the old recovery files are kept rather than deleted, since one of them may be the only copy.

Leftovers at the destination need care too. A process killed during an earlier attempt can leave a partial u42.msg-journal in the new directory with no database next to it. Since the sources are kept until the main file is across, such a target is never the only copy, so I delete it before deciding whether to copy. This also covers a target with no matching source. An empty source is skipped: if u42.msg-wal has length 0 there is nothing to recover, so no copy is made, and the empty file is cleaned up with the others after success.

I leave the "-shm" file out deliberately. It is an index over the write-ahead log that SQLite rebuilds on open, so carrying it over gains nothing. The suffixes live in one array used by both the copying and the cleanup, so the two cannot drift apart. The class comment says copy deletes the source on a match, which will only be true on request, so it needs rewording. Whether FileUtil.copy creates a missing parent directory still has to be checked, but the need is the same as for the database file.

A test should create an old database with a non-empty journal, construct the helper, and check that both arrive byte for byte and both sources are gone. Further cases should cover a database with no recovery files, a stale journal at the destination, an empty "-wal", and a forced failure of the main copy that leaves the old pair complete and no recovery file in the new directory. A failing journal copy should still deliver the database and keep the old journal.

@@ -3,8 +3,9 @@
  * a database file left in the app's external files directory into the standard database directory.
  * The uId constructor builds the file name and then runs migrateDB, which resolves both locations
  * through getOldDBPath and getNewDBPath and copies only when the old file exists and the new one
- * does not. copy checks its result with an MD5 comparison, deletes the source on a match and
- * retries otherwise. onCreate lays out four tables with their indexes, and onUpgrade chains step
+ * does not. SQLite's recovery files next to the old database move along with it. copy checks its
+ * result with an MD5 comparison, deletes the source on a match if asked to, and retries on a
+ * mismatch. onCreate lays out four tables with their indexes, and onUpgrade chains step
  * methods from the stored version up to the requested one.
  */
 package com.pingan.im.core.internal.db;
@@ -29,6 +30,11 @@
     private static final int DB_VERSION = 4;
     public static final String DB_NAME_PREFIX = "u";
     public static final String DB_NAME_SUFFIX = ".msg";
+    /**
+     * Suffixes of the recovery files SQLite keeps next to a database. "-shm" is left out because
+     * SQLite rebuilds it from the "-wal" file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
     /**
      * File name of this database, which is the key for both the old external path and the new
      * database path.
@@ -262,8 +268,15 @@
             boolean newExist = newDBFile.exists();
             Log.log2File(TAG, "migrateDB()---> newDBFile exists is " + newExist + "!");
             if (!newExist) {
+                // The companions go first: once the new database file exists, no later start
+                // migrates again.
+                boolean companionsCopied = copyCompanions(oldDBFile, newDBFile);
                 //copy file
-                copy(0, oldDBFile, newDBFile);
+                if (!copy(0, oldDBFile, newDBFile, true)) {
+                    deleteCompanions(newDBFile);
+                } else if (companionsCopied) {
+                    deleteCompanions(oldDBFile);
+                }
             } else {
                 Log.log2File(TAG, "\u65b0\u65e7\u7248\u672c\u7684\u6570\u636e\u5e93\u90fd\u5b58\u5728,\u5f02\u5e38\u60c5\u51b5......");
             }
@@ -271,24 +284,61 @@
     }
 
     /**
+     * 拷贝数据库的附属文件,保留原文件
+     *
+     * @return false if a companion file with content could not be copied
+     */
+    private boolean copyCompanions(File oldDBFile, File newDBFile) {
+        boolean allCopied = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = new File(oldDBFile.getPath() + suffix);
+            File target = new File(newDBFile.getPath() + suffix);
+            // A target without its database is left from an interrupted migration.
+            if (target.exists()) {
+                FileUtil.delete(target);
+            }
+            // length() is 0 for a missing file too; an empty one has nothing to recover.
+            if (source.length() > 0 && !copy(0, source, target, false)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * 删除数据库的附属文件
+     */
+    private void deleteCompanions(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                FileUtil.delete(companion);
+            }
+        }
+    }
+
+    /**
      * 文件拷贝,覆盖文件
-     */
-    private void copy(int copyCount, File fileFrom, File fileTo) {
+     *
+     * @param deleteSource 校验成功后是否删除原文件
+     * @return true once the target matches the source, false when all attempts failed
+     */
+    private boolean copy(int copyCount, File fileFrom, File fileTo, boolean deleteSource) {
         Log.log2File(TAG, "copy()--->copyCount=" + copyCount + ", source.name=" + (fileFrom == null ? null : fileFrom.getPath()) + ", target.name=" + (fileTo == null ? null : fileTo.getPath()));
         // The counter grows by one per attempt and stops above 3, so at most four copies run: the
         // calls with 0, 1, 2 and 3 each copy, and the call with 4 returns.
         if (copyCount > 3) {
             //递归超过3次，不再拷贝
             Log.log2File(TAG, "copy()---> copyCount is " + copyCount + "!");
-            return;
+            return false;
         }
         if (fileFrom == null) {
             Log.log2File(TAG, "copy()---> source file is null!");
-            return;
+            return false;
         }
         if (fileTo == null) {
             Log.log2File(TAG, "copy()---> target file is null!");
-            return;
+            return false;
         }
         // A failed copy and a copy whose MD5 sum differs both delete the target before the next
         // call. So after a final failure no target file is left behind.
@@ -297,22 +347,26 @@
         if (!result) {
             //拷贝失败，删除目标文件，走递归
             FileUtil.delete(fileTo);
-            copy(copyCount, fileFrom, fileTo);
+            return copy(copyCount, fileFrom, fileTo, deleteSource);
         } else {
             boolean checkResult = FileUtil.checkFileMD5Sum(fileFrom, fileTo);
             Log.log2File(TAG, "copy()--->" + (checkResult ? "\u6587\u4ef6\u62f7\u8d1d\u6210\u529f!" : "\u6587\u4ef6\u62f7\u8d1d\u5931\u8d25,\u9012\u5f52\u91cd\u8bd5!"));
-            //拷贝成功删除原文件
+            //拷贝成功,按需删除原文件
             if (checkResult) {
+                if (!deleteSource) {
+                    return true;
+                }
                 // The source is removed only after the checksums match; the result of the delete
                 // is only logged.
                 boolean deleteFileSourceResult = FileUtil.delete(fileFrom);
                 Log.log2File(TAG, "copy()---> delete source file result is " + deleteFileSourceResult + "! path=" + fileTo.getPath());
                 //原文件删除失败,不作处理
+                return true;
             } else {
                 //拷贝失败删除新文件,递归
                 boolean deleteFileTargetResult = FileUtil.delete(fileTo);
                 Log.log2File(TAG, "copy()---> delete target file result is " + deleteFileTargetResult + "! path=" + fileTo.getPath());
-                copy(copyCount, fileFrom, fileTo);
+                return copy(copyCount, fileFrom, fileTo, deleteSource);
             }
         }
     }
